The wig palette swatches only show the first detected color of a palette, so a wig made of several colors (highlights, two-tone or ombre styles) looks like a plain single-color wig in the list, and users cannot tell such palettes apart. When a palette reports no colors, a recycled swatch also keeps the color of whatever row it showed before, which is misleading. The swatch should show every color of a multi-color palette, top to bottom in palette order. Single-color palettes should look exactly as they do now, and an empty palette should show an empty swatch.

Today the holder's setColors handles a non-empty list by taking colors.get(0), passing it to updateSerialColor, and painting colorView with Color.argb(204, red, green, blue). Every color after the first is ignored. An empty list does nothing at all, and the comment above it says so openly: a reused holder keeps its previous row's swatch. In a RecyclerView-style adapter this means a palette with no detected colors can show a color that belongs to another palette.

There are two gaps here, and both are about what the swatch shows, which is this holder's whole job. The larger gap is multi-color palettes. A wig palette that comes back with two or three detected colors is drawn the same as a single-color one, so the user loses the one visual cue that tells these wigs apart. The smaller gap is the stale swatch on an empty list.

For several colors I want a top-to-bottom gradient through all of them in list order. The platform already has GradientDrawable, which takes an orientation and an int array of colors, so no new library is needed, only the import from android.graphics.drawable. I build the array by turning each DetectedColor into the same 80% opacity ARGB value that the single-color path uses, so a gradient swatch has the same translucency as a flat one. The hair texture ImageView that the constructor sets up is a separate view, and it still probably draws over colorView, so the texture effect should be the same over a gradient as over a flat color.

I keep the single-color case on setBackgroundColor rather than sending it through GradientDrawable as well. A gradient of one color is not safe, since the shader underneath wants at least two colors. Keeping the flat path also means single-color palettes, which are probably the common case, draw exactly as before. The switch is on colors.size() == 1 against anything larger, and the empty case has already returned before that.

The alpha value 204 now appears in two code paths, so I lift it into a SWATCH_ALPHA constant in ColorViewHolder. I move the argb call into a small static toSwatchColor helper so both paths share it. A second helper, createGradient, builds the array and the drawable. Both helpers are private and static. They need no holder state, and nothing outside this class should depend on them. setColors stays public and final with the same signature. The adapter, the ViewType enum and the createItem path do not change, so the way the panel builds the adapter and registers its trigger on ViewType.COLOR.ordinal() works as before.

For the empty list I set the background to Color.TRANSPARENT and return early. I also considered resetting the serial color, but the only serial-color call in these lines is updateSerialColor with a DetectedColor, and I do not want to invent a "no color" value for it. So the serial color is still only updated when there is a color, and I reword the comment to say so instead of promising a full reset. For lists of one or more colors, updateSerialColor still gets the first color, just as it does today. Whatever uses the serial color downstream keeps seeing the same value for every palette.

One thing has to be checked rather than assumed. setBackground needs API 16. The app is probably well above that, but if it still supports older devices, the deprecated setBackgroundDrawable would be the fallback. Another point: a gradient background replaces whatever drawable colorView had, but setBackgroundColor already does that today, so any rounded shape probably comes from the layout clipping or the texture overlay and not from the background itself. The swatch shape should not change.

Here is an example. A palette with the single color red 200, green 100, blue 50 gives 0xCCC86432 today and still gives 0xCCC86432 under the new lines, drawn flat. A palette with red 200, green 100, blue 50 followed by red 250, green 220, blue 150 shows only flat 0xCCC86432 today. Under the new lines it shows a gradient from 0xCCC86432 at the top to 0xCCFADC96 at the bottom. An empty palette shown in a holder that last showed that second palette keeps flat 0xCCC86432 today, and under the new lines it becomes transparent.

A test should pin down four things. A one-color list still produces the same ARGB value as before, with the alpha at 204. A two- or three-color list produces a GradientDrawable whose colors match the input order, each with alpha 204. An empty list after a non-empty one leaves colorView transparent. updateSerialColor receives the first element in every non-empty case. The file's header comment also describes setColors as using only the first color, so I update it to describe the flat, gradient and empty behaviour.

@@ -1,12 +1,14 @@
 /*
  * Shows wig hair colors as swatches in a list with a single color view type. Each holder lays a
- * hair texture image onto its swatch when created. setColors paints the swatch from only the first
- * detected color at partial opacity. Items are built one per palette through createItem.
+ * hair texture image onto its swatch when created. setColors paints a single detected color flat and
+ * several colors as a top-to-bottom gradient in list order, all at partial opacity; an empty list
+ * clears the swatch. Items are built one per palette through createItem.
  */
 package com.evvemex.makeup.camera.youcam.beautycamera.filter.photoeditor.makeoverwidgetpool.panel.ng.wig;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +67,9 @@
 
     public static class ColorViewHolder extends ColorAdapter.ColorViewHolder
     {
+        /** Alpha 204 of 255 draws every swatch color at 80% opacity. */
+        private static final int SWATCH_ALPHA = 204;
+
         public ColorViewHolder(View view)
         {
             super(view);
@@ -75,15 +80,33 @@
 
         @Override
         public final void setColors(List<YMKPrimitiveData.DetectedColor> colors) {
-            // An empty list leaves the swatch and serial color as they were, so a reused holder
-            // keeps its previous row's color.
-            if(!colors.isEmpty()) {
-                YMKPrimitiveData.DetectedColor detectedColor = colors.get(0);
-                this.updateSerialColor(detectedColor);
-                // Alpha 204 of 255 draws the color at 80% opacity; for example red 200, green 100,
-                // blue 50 becomes 0xCCC86432.
-                this.colorView.setBackgroundColor(Color.argb(204, detectedColor.getRed(), detectedColor.getGreen(), detectedColor.getBlue()));
+            // An empty list clears the swatch so a reused holder does not keep its previous
+            // row's color. The serial color is only updated when there is a color to report.
+            if(colors.isEmpty()) {
+                this.colorView.setBackgroundColor(Color.TRANSPARENT);
+                return;
             }
+            // The first color stays the one reported as the serial color, whatever the count.
+            this.updateSerialColor(colors.get(0));
+            if(colors.size() == 1) {
+                // For example red 200, green 100, blue 50 becomes 0xCCC86432.
+                this.colorView.setBackgroundColor(toSwatchColor(colors.get(0)));
+            } else {
+                this.colorView.setBackground(createGradient(colors));
+            }
+        }
+
+        private static int toSwatchColor(YMKPrimitiveData.DetectedColor detectedColor) {
+            return Color.argb(SWATCH_ALPHA, detectedColor.getRed(), detectedColor.getGreen(), detectedColor.getBlue());
+        }
+
+        private static GradientDrawable createGradient(List<YMKPrimitiveData.DetectedColor> colors) {
+            int[] swatchColors = new int[colors.size()];
+            for(int i = 0; i < swatchColors.length; i++) {
+                swatchColors[i] = toSwatchColor(colors.get(i));
+            }
+            // The first color is drawn at the top of the swatch and the last at the bottom.
+            return new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, swatchColors);
         }
     }
 }
